When creating, fetching or paying an order fails, the screen observing the result only receives null. The error's user message is dropped, so the screen cannot tell the user why the payment step failed. Make that message available to observers of the view model for all three calls. An error that has no user message should give "Something went wrong". Once a later create, fetch or pay call succeeds, the old message must no longer be there. The results themselves must stay as they are: the response on success, null on failure, and unchanged signatures for existing callers.

The order calls in this view model all report the same way. `createOrder`, `fetchOrder` and `payOrder` each make a new `A_2` holder, hand it to a callback and return it. On success the callback passes the response to the holder, and on error it passes null. The comment above `CreateOrderCallback` already states the consequence: observers cannot tell an error's cause from the value alone.

The cause is in the three `onError` methods. Each receives an `ApiError`, ignores it and calls `liveData.r(null)`. The information therefore reaches this class and is lost in the last step, so nothing has to change in the service or in the request. The callbacks only need a second place to write to, and the screens need a way to observe it.

The obvious alternative is to put the message into the returned holder instead of null. The holders are typed `A_2<Any?>`, so that would compile, but it would break the agreed meaning of the value. The order activities observe the results of `fetchOrder` and `payOrder` directly, and they probably test for null to detect failure. A String arriving there could be taken for a response. Null has to remain the failure value.

Another option is an extra parameter on each method through which the caller supplies an error holder. That spreads the work over every call site, and a screen that makes several of these calls would have to pass the same object each time. The class already exposes `statusLiveData` as a public property beside the method results, so a property named `orderErrorLiveData` fits how it is used today. Existing calls then compile without any change, because no signature moves.

One shared property for three calls raises the question of what it means when several calls run. I define it as the outcome of whichever call finished last: the message if that call failed, and null if it succeeded. In a flow where create, fetch and pay follow one another, that is what a screen wants. If two calls overlap, the later callback wins, and the property comment says so. The returned holder still tells the screen which call failed, because each call has its own.

Clearing matters as much as setting. If only failures wrote to the property, a failed payment followed by a successful retry would leave the old message in place, and a recreated screen that observes the property could show it again. I clear it in `onSuccess` and not at the start of each call. That way the property is written only inside the callbacks, where the result holder is written already, and starting a request does nothing new. The price is that an old message stays during a retry until the retry finishes, which is acceptable because it still describes the last completed call.

The order of the two writes is deliberate. A screen that reacts to null will probably read the message right there, so the message has to be written first. The same holds for success: the property is cleared before the response is handed over, so a success handler does not find the previous error. Both methods therefore call `errorLiveData.r` before `liveData.r`.

An error may come without a user message. Passing that null through would make a failure look exactly like a success in the new property, which defeats its purpose. I fall back to "Something went wrong", which is neutral enough to show for any of the three calls. The returned holder is not affected by this fallback and still gets null.

Take `payOrder` with an error whose `userMessage` is "Card declined". At present `PayCallback` calls `liveData.r(null)`, and the text is gone. With the new callback, `orderErrorLiveData` gets "Card declined" and then `tokenData` gets null. If the user retries and the payment succeeds, `orderErrorLiveData` gets null and the new `tokenData` gets the `PayResponse`. For a `fetchOrder` error whose `userMessage` is null, the result holder gets null as it does now, and the property gets "Something went wrong".

`CreateOrderCallback`, `OrderFetchCallback` and `PayCallback` differ only in their response type. Adding the same parameter and the same two writes to each would triple a rule whose order matters, and one copy could easily drift. I replace them with one private generic class, `OrderResultCallback<T : Any>`, and name the type at each call: `CreateOrderData`, `Any` and `PayResponse`. All three old classes are private, so nothing outside can depend on them. The service probably takes the response type from its own method signatures and not from the callback's class, but that should be checked before merging.

I leave `updateOrderStatus` out of this. The comment on `statusLiveData` says that errors leave it unchanged, and that call reports a status and does not create, fetch or pay an order. Mixing its failures into the same property could replace a payment message with an unrelated one. The comments that do need attention are the file header, which explains what null stands for, and those on the three methods, which should point to the message. The remark that the cause cannot be told from the value gives way to a description of both holders.

Tests can use a fake `SecretDealService` that captures the callback. For each of the three calls, an error with a message should put that message in `orderErrorLiveData` and null in the returned holder, and an error without one should give the fallback text. A failure followed by a success should leave the property null while the second holder has the response. One more test should observe the returned holder and read `orderErrorLiveData` inside the observer, because that pins the order of the writes, which is the part a later cleanup is most likely to disturb.

@@ -2,8 +2,9 @@
  * Drives a secret-deal unlock flow: it loads an enquiry form, validates and submits the user's
  * entries, then creates, fetches and pays an order through SecretDealService, with analytics
  * events along the way. Each network call returns a new A_2 holder that its callback fills, and
- * null stands for a failed create, fetch or pay. loadFormFields must run before submitForm to set
- * enquiryId, or the enquiry goes out with id "0". The caller must set dealPrice before calling
+ * null stands for a failed create, fetch or pay, whose message goes to orderErrorLiveData.
+ * loadFormFields must run before submitForm to set enquiryId, or the enquiry goes out with id "0".
+ * The caller must set dealPrice before calling
  * createOrder without a JSON argument, and must set leadId before relying on its product_id.
  * VendorProfileStore.INSTANCE holds the vendor profile that event parameters are built from and
  * the phone number that submit stores for the order.
@@ -53,6 +54,12 @@
      */
     val statusLiveData = A_2<Any?>()
     /**
+     * Describes the createOrder, fetchOrder or payOrder call that finished last: the error's user
+     * message if it failed, or null if it succeeded. It is written before that call's own holder,
+     * so an observer that receives null there can read the message here.
+     */
+    val orderErrorLiveData = A_2<Any?>()
+    /**
      * Must hold an integer string for createOrder. Reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -159,7 +166,8 @@
 
     /**
      * With no argument, builds the order from dealPrice, the signed-in user and leadId, and fires
-     * proceed_payment. A passed JSON is sent unchanged and fires no event.
+     * proceed_payment. A passed JSON is sent unchanged and fires no event. The holder receives the
+     * CreateOrderData, or null on error, with the message in orderErrorLiveData.
      */
     fun createOrder(orderJson: JSONObject? = null): LiveData<Any?> {
         val resultLiveData = A_2<Any?>()
@@ -190,19 +198,20 @@
         }
         secretDealFormSubmitPageContract.createOrder(
             json,
-            CreateOrderCallback(resultLiveData)
+            OrderResultCallback<CreateOrderData>(resultLiveData, orderErrorLiveData)
         )
         return resultLiveData
     }
 
     /**
-     * The holder receives the raw response, or null on error.
+     * The holder receives the raw response, or null on error, with the message in
+     * orderErrorLiveData.
      */
     fun fetchOrder(orderId: String): A_2<Any?> {
         val resultLiveData = A_2<Any?>()
         secretDealFormSubmitPageContract.fetchOrder(
             orderId,
-            OrderFetchCallback(resultLiveData)
+            OrderResultCallback<Any>(resultLiveData, orderErrorLiveData)
         )
         return resultLiveData
     }
@@ -390,43 +399,35 @@
     }
 
     /**
-     * The holder receives the PayResponse, or null on error.
+     * The holder receives the PayResponse, or null on error, with the message in
+     * orderErrorLiveData.
      */
     fun payOrder(json: JSONObject): A_2<Any?> {
         val tokenData = A_2<Any?>()
-        secretDealFormSubmitPageContract.payOrder(json, PayCallback(tokenData))
+        secretDealFormSubmitPageContract.payOrder(
+            json,
+            OrderResultCallback<PayResponse>(tokenData, orderErrorLiveData)
+        )
         return tokenData
     }
 
     /**
-     * Maps failure to null, so observers cannot tell an error's cause from the value alone.
-     */
-    private class CreateOrderCallback(private val liveData: A_2<Any?>) : ResponseCallback<CreateOrderData> {
-        override fun onSuccess(response: CreateOrderData) {
+     * Shared by createOrder, fetchOrder and payOrder. Maps failure to null in liveData and puts
+     * the error's message in errorLiveData, which success resets to null. errorLiveData is always
+     * written first, so it already matches the result when liveData changes.
+     */
+    private class OrderResultCallback<T : Any>(
+        private val liveData: A_2<Any?>,
+        private val errorLiveData: A_2<Any?>
+    ) : ResponseCallback<T> {
+        override fun onSuccess(response: T) {
+            errorLiveData.r(null)
             liveData.r(response)
         }
 
         override fun onError(error: ApiError) {
-            liveData.r(null)
-        }
-    }
-
-    private class OrderFetchCallback(private val liveData: A_2<Any?>) : ResponseCallback<Any> {
-        override fun onSuccess(response: Any) {
-            liveData.r(response)
-        }
-
-        override fun onError(error: ApiError) {
-            liveData.r(null)
-        }
-    }
-
-    private class PayCallback(private val liveData: A_2<Any?>) : ResponseCallback<PayResponse> {
-        override fun onSuccess(response: PayResponse) {
-            liveData.r(response)
-        }
-
-        override fun onError(error: ApiError) {
+            // An error without a user message must still differ from success.
+            errorLiveData.r(error.userMessage ?: "Something went wrong")
             liveData.r(null)
         }
     }
